Dialogs adjusted by these helpers always cap their scrolling content at 45% of the display height. That figure sits as a local value inside the layout routine, and no caller can change it. Some screens need more room for long text, and others, such as dialogs over a camera preview, want a shorter box. Callers should be able to pick their own fraction of the display height when adjusting a dialog, showing one from a builder, or deferring the work until the dialog shows. Existing calls must keep the 45% behaviour, and a fraction outside a sensible range should be rejected clearly.

Today `adjustDialogLayout` does two things. It hooks a `WindowInsetsPaddingListener` onto the decor view. Then it finds the scroll view, either by `R.id.scrollView` or through the parent of `android.R.id.message`, and posts a `ScrollViewHeightTask` with `maxHeight = Math.round(metrics.heightPixels * percentage)`. `percentage` is a local `float` fixed at `0.45f`. The two public entry points, `adjustWhenShown` and `showAdjusted`, just lead into that method, so 45% is the only limit any dialog in the program can get. The value being a named local that nothing else feeds is a fair sign that it was always meant to become a parameter.

I want the fraction to be a real input on all three entry points, with the current value kept as the default. I will add a public `DEFAULT_HEIGHT_FRACTION` of `0.45f`. The one-argument `adjustDialogLayout(dialog)` will delegate to a new two-argument form. The local `percentage` goes away, and `maxHeight` is computed from the parameter instead. The header comment and the worked example next to `maxHeight` both speak of the fixed 45%, so I will reword them to describe a caller-chosen fraction with 45% as the default.

The deferred path needs some care. When the dialog is not yet showing, `adjustWhenShown(dialog)` installs a `DialogShowListener(dialog)`. That class lives elsewhere, and from its one call site it probably holds only the dialog and calls the one-argument `adjustDialogLayout(this.dialog)`. It cannot carry a fraction, and I do not want to change its constructor from here. So the new `adjustWhenShown(dialog, heightFraction)` sets its own anonymous `DialogInterface.OnShowListener`, which calls `adjustDialogLayout(dialog, heightFraction)`. That needs an import of `android.content.DialogInterface`.

I leave the existing one-argument `adjustWhenShown` untouched, still using `DialogShowListener`. Every current caller, from the activities and fragments down to `JSBridge`, then goes through exactly the same path as before. The new overload carries the same note that setting a show listener replaces any earlier one, because that is just as true there.

`showAdjusted(builder, heightFraction)` mirrors the existing one: create, `show()`, then `adjustWhenShown(dialog, heightFraction)`. The existing `showAdjusted(builder)` keeps its body as it stands. `adjustDialogLayout(dialog)` now reaches the same code through the default constant, so `DialogShowListener` and every caller of the old forms still get 900 px on a 2000 px display.

I considered two other places to validate: only inside the final layout routine, or clamping silently. Clamping would hide mistakes such as passing 45 when 0.45 was meant. Checking late has its own problem: `showAdjusted` would already have shown the dialog before the exception, and the deferred path would throw from inside a show callback, far from the real mistake. So a small private `checkHeightFraction` throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. The comparison is written as `!(f > 0f && f <= 1f)`, so NaN is rejected as well. It runs first in `showAdjusted(builder, fraction)`, in `adjustWhenShown(dialog, fraction)`, and in `adjustDialogLayout(dialog, fraction)`. The check in the last one is cheap and also covers direct callers. Zero is excluded because a zero-height scroll area would hide the message entirely. Exactly 1 is allowed, meaning the whole display height.

Some examples, worked through the new lines. On a display with `heightPixels` of 2000, the default gives `Math.round(2000 * 0.45f)` = 900, the same as today. Passing 0.6f gives 1200. On a 1280 px tall display, 0.3f gives 384, where today every dialog would get `Math.round(1280 * 0.45f)` = 576. Passing 1.5f or 0f now throws before anything is shown or posted. Today there is no such parameter at all.

The insets step is not affected by the fraction and stays where it is. The early `return` when no scroll view is found also stays. With a custom fraction, a dialog that has neither `R.id.scrollView` nor a message view still only gets its insets listener.

A test should pin a few things. The one-argument forms still produce 900 for a 2000 px display. A fraction of 0.6f produces 1200 for the same display. The deferred overload applies the chosen fraction only when `onShow` fires. Values of 0, a negative number, anything above 1 and NaN are all rejected, and `showAdjusted` with a bad fraction never calls `show()`.

@@ -1,12 +1,14 @@
 /*
  * Fits a dialog to the screen. Its decor view gets window insets added to its own padding, and its
- * scrolling content view gets a height limit of 45% of the display height. The layout work runs
+ * scrolling content view gets a height limit of a fraction of the display height, 45% unless the
+ * caller picks another value in (0, 1]. The layout work runs
  * only once the dialog is showing, either at once or from a show listener.
  */
 package com.ixtevik.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,15 @@
 
 public abstract class AlertDialogUtils {
 
+    /** Fraction of the display height used for the scroll view limit when none is given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.45f;
+
     public static void adjustDialogLayout(final Dialog dialog) {
+        adjustDialogLayout(dialog, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public static void adjustDialogLayout(final Dialog dialog, float heightFraction) {
+        checkHeightFraction(heightFraction);
         Window window = dialog.getWindow();
         if (window != null) {
             View rootView = window.getDecorView();
@@ -38,7 +48,6 @@
         }
 
         Context context = dialog.getContext();
-        float percentage = 0.45f;
         View scrollView = dialog.findViewById(R.id.scrollView);
 
         // Falls back to the parent of the standard message view when the layout has no scrollView
@@ -53,8 +62,9 @@
         if (scrollView == null) return;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, a display 2000 px tall gives round(900.0) = 900.
-        final int maxHeight = Math.round(metrics.heightPixels * percentage);
+        // For example, a display 2000 px tall gives 900 with the default fraction and 1200 with
+        // 0.6.
+        final int maxHeight = Math.round(metrics.heightPixels * heightFraction);
 
         scrollView.post(new ScrollViewHeightTask(maxHeight, 2,  scrollView));
     }
@@ -68,6 +78,21 @@
         }
     }
 
+    public static void adjustWhenShown(final Dialog dialog, final float heightFraction) {
+        checkHeightFraction(heightFraction);
+        if (dialog.isShowing()) {
+            adjustDialogLayout(dialog, heightFraction);
+        } else {
+            // Setting this replaces any show listener already set on the dialog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    adjustDialogLayout(dialog, heightFraction);
+                }
+            });
+        }
+    }
+
     public static void showAdjusted(AlertDialog.Builder builder) {
         Dialog dialog = builder.create();
         dialog.show();
@@ -75,4 +100,18 @@
         // once.
         AlertDialogUtils.adjustWhenShown(dialog);
     }
+
+    public static void showAdjusted(AlertDialog.Builder builder, float heightFraction) {
+        // Checked before showing so a bad value never leaves an unadjusted dialog on screen.
+        checkHeightFraction(heightFraction);
+        Dialog dialog = builder.create();
+        dialog.show();
+        AlertDialogUtils.adjustWhenShown(dialog, heightFraction);
+    }
+
+    private static void checkHeightFraction(float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+    }
 }
